The geofence module tests repeat the same small pieces of work inline. The setup-and-teardown test sends the same bare status broadcast twice, each time by hand followed by an idle. It also spells out the same three-field concatenation twice to check a fence's action, stay time and enabled flag. The event formatter packs both event shapes into one long nested ternary that is hard to read. I want each of these written once, so the tests read as intent and new cases can reuse them. Every existing assertion and expected string should stay exactly as strict as it is now.

The tests describe what the module does by comparing short strings, and most of the noise is in how those strings get built. In `fenceClientSetupAndTeardown` there are two `assertEquals` calls on fence settings. Each one concatenates `getString("activatesAction")`, `getString("stayTime")` and `getString("isAble")` from an element of `all`, calling `all.getJSONObject(i)` three times per line. The same test builds an `Intent` for `GEOFENCE_BROADCAST_ACTION` scoped to the activity's package, then sends it and idles for 100 ms in two places: once while the client is live and once after `unInitFence`. `events()` handles both event kinds in one expression. It always fetches `geoFenceList` and then uses a ternary inside an `append` chain to pick between the `=status` form and the `:errorCode:type` form.

Each check sits inline where it is used, and none of these recurring shapes is a helper. A reader has to read the long concatenation closely to see that the two settings lines differ only in the index and the expected value. They also have to spot that the second broadcast really is the same broadcast as the first, which is the point of that check.

My plan is three private helpers next to `o` and `events`. The first is a static `describe(JSONObject event)` that returns one event's text. `events()` then only loops, appends `describe(...)` plus a comma, and clears `cb.data`. The second is a static `settings(JSONObject f)` that returns "activatesAction,stayTime,isAble". The third is an instance method `broadcastBareStatus()` that sends a fresh bare status intent to the app's package and calls `idle(100)`. The two settings assertions become one-liners, and both broadcast sites become a single call.

I could keep the `Intent status` local and pass it into a helper. Nothing else configures the intent, though, and the second site relies on it being the same bare broadcast. Building it inside the helper makes that sameness structural. I could also keep the ternary and just pull `describe` out unchanged. An early return for the status case is easier to follow, because that branch never needs the fence list.

The behaviour has to stay identical, so I checked the edge cases. In the old code `d.getJSONArray("geoFenceList")` ran even for status events. fastjson returns null for a missing key rather than throwing, and that value was never dereferenced on the status path. Skipping the lookup in that branch therefore changes nothing. For the bare broadcast with no extras, the old code appended `d.getString("customId")` (null) to a `StringBuilder` and then "=" + null, which gives "null=null". The new code concatenates the same two nulls into "null=null". Creation events with an empty list still give "-" for the type.

Two concrete values. A creation event for fence "a" with errorCode 0 and a circle fence gives "a:0:0" under both versions, and `events()` appends the comma afterwards as before. For the first settings check, the old line built "1" + "," + "30" + "," + "false" inline, and `settings(all.getJSONObject(0))` produces the same "1,30,false". The expected literals "1,30,false" and "2,50,true" stay exactly as they are.

Nothing outside this class should depend on these private helpers. The `Intent` import is still used inside `broadcastBareStatus`. The comment about the bare broadcast showing up as null=null after the two creation events stays true, because the helper sends exactly the broadcast that comment describes. The "After teardown the same broadcast produces no event" comment also stays accurate. The other two tests use `events()` unchanged, and their expected strings do not move.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. What the tests pin down is still the ordering of creation and status events, the per-fence action and stay time captured when each fence was added, and the silence after teardown. They are just easier to read, and a later test can call `broadcastBareStatus()` or `settings(...)` without copying code.

@@ -64,15 +64,32 @@
     private String events() {
         StringBuilder out = new StringBuilder();
         for (Object e : cb.data) {
-            JSONObject event = (JSONObject) JSON.toJSON(e);
-            JSONObject d = event.getJSONObject("data");
-            JSONArray list = d.getJSONArray("geoFenceList");
-            out.append(d.getString("customId")).append("onGeoFenceStatus".equals(event.getString("type"))
-                    ? "=" + d.getString("status") : ":" + d.getString("errorCode") + ":"
-                    + (list.isEmpty() ? "-" : list.getJSONObject(0).getString("type"))).append(',');
+            out.append(describe((JSONObject) JSON.toJSON(e))).append(',');
         }
         cb.data.clear();
         return out.toString();
+    }
+
+    /** One event as "customId=status" for a status event, otherwise "customId:errorCode:fenceType". */
+    private static String describe(JSONObject event) {
+        JSONObject d = event.getJSONObject("data");
+        if ("onGeoFenceStatus".equals(event.getString("type"))) {
+            return d.getString("customId") + "=" + d.getString("status");
+        }
+        JSONArray list = d.getJSONArray("geoFenceList");
+        return d.getString("customId") + ":" + d.getString("errorCode") + ":"
+                + (list.isEmpty() ? "-" : list.getJSONObject(0).getString("type"));
+    }
+
+    /** One fence's settings as "activatesAction,stayTime,isAble". */
+    private static String settings(JSONObject f) {
+        return f.getString("activatesAction") + "," + f.getString("stayTime") + "," + f.getString("isAble");
+    }
+
+    /** Sends a bare status broadcast with no extras to the app's package and lets it arrive. */
+    private void broadcastBareStatus() {
+        activity.sendBroadcast(new Intent(BaiduLocFenceManager.GEOFENCE_BROADCAST_ACTION).setPackage(activity.getPackageName()));
+        idle(100);
     }
 
     @Test
@@ -101,10 +118,8 @@
         fence.addCircleFence(o(HERE), "bd09ll", 100, "b");
         fence.setGeoFenceAble("a", false);
         JSONArray all = fence.getAllGeoFence();
-        assertEquals("1,30,false", all.getJSONObject(0).getString("activatesAction") + ","
-                + all.getJSONObject(0).getString("stayTime") + "," + all.getJSONObject(0).getString("isAble"));
-        assertEquals("2,50,true", all.getJSONObject(1).getString("activatesAction") + ","
-                + all.getJSONObject(1).getString("stayTime") + "," + all.getJSONObject(1).getString("isAble"));
+        assertEquals("1,30,false", settings(all.getJSONObject(0)));
+        assertEquals("2,50,true", settings(all.getJSONObject(1)));
         assertFalse(fence.isPause());
         fence.pauseGeoFence();
         assertTrue(fence.isPause());
@@ -113,9 +128,7 @@
 
         // A bare status broadcast with no extras shows up as null=null after the two creation
         // events.
-        Intent status = new Intent(BaiduLocFenceManager.GEOFENCE_BROADCAST_ACTION).setPackage(activity.getPackageName());
-        activity.sendBroadcast(status);
-        idle(100);
+        broadcastBareStatus();
         assertEquals("a:0:0,b:0:0,null=null,", events());
         GeoFenceClient client = BaiduLocFenceManager.getInstance().getGeoFenceClient();
         fence.unInitFence();
@@ -124,8 +137,7 @@
         assertTrue(client.getAllGeoFence().isEmpty());
         assertNull(fence.getAllGeoFence());
         // After teardown the same broadcast produces no event.
-        activity.sendBroadcast(status);
-        idle(100);
+        broadcastBareStatus();
         assertTrue(cb.data.isEmpty());
     }
 
